When an agents page from the server is malformed, the agent list for joining a showing ends up in a bad state. Entries read before the bad one stay in the list the adapter holds, but the adapter is never told about them. The page number is not rolled back, so the next scroll skips that page. The user is not informed. A non-numeric last_page is not caught at all.

A page should count only once all of it has been read. A page that cannot be read should be handled like a failed request: nothing added, same page retried, generic error shown.

Today the agents object from a successful response goes straight into parseAgentsListData. The first thing that method does is hide the bottom loader and set loadMoreDataFromServer back to true. Then it reads last_page directly into totalPagesInList and walks the data array. Each bean is built inline and added to allAgentsModelsArrayList as soon as it is built. Only after the loop does setListOfAgents run and call notifyDataSetChanged. A JSONException anywhere in that sequence lands in a catch that only writes a log line.

Because the shared list is mutated entry by entry, an exception halfway through leaves a partial page in the list that the adapter also holds. The adapter is never notified of those entries. The RecyclerView's idea of the item count and the adapter's real count can drift apart, which can end in an inconsistency error on the next layout pass. The gate was already reopened at the top of the method and the page number is not rolled back. So for a load-more, the next scroll asks for the following page and the broken page is silently skipped. On a fresh load the user sees nothing at all, not even a dialog.

There is a second hole. last_page goes through Integer.parseInt, so a value like "abc" throws NumberFormatException. That is not a JSONException. The catch in parseAgentsListData does not take it, and neither does the catch around the call in onResponse. It escapes into the callback unhandled.

Here is a concrete case. Pages 1 and 2 are loaded, last_page is 5, and a scroll raises pageNumberShowing to 3. Page 3 has ten entries, but the one at index 4 is a JSON null. Under the current code, entries 0 to 3 are appended without a notification. The gate is already true, pageNumberShowing stays 3, and the next scroll requests page 4. Page 3 never arrives in full. Under the new code, nothing from page 3 reaches the shared list and resetLoadMoreAfterError runs. showProgressBarLoading is false for a load-more, so the page goes back to 2 and the gate reopens. The generic error dialog appears, and the next scroll asks for page 3 again.

The fix is to make a page atomic. I read the page into a local list and a local lastPageFromServer, which starts from the current totalPagesInList so the "keep the previous value" rule for a missing last_page still holds. Only after every entry is parsed do I commit. That means assigning totalPagesInList, calling addAll on the shared list, hiding the bottom loader, reopening the gate and calling setListOfAgents. The gate-reopening that used to sit at the top moves down to this commit point. Its comment stays true: a parsed page always reopens the gate, even the last one.

For the failure side, I considered a new recovery path, but resetLoadMoreAfterError already does exactly what a failed request needs. It hides the bottom loader, rolls back the page only for a load-more, and reopens the gate. Pairing it with DialogConstant.showErrorMessageHTTP and HTTPKeys.HTTP_SOME_OTHER_ERROR matches what onResponse does for a malformed envelope and what onFailure does. A bad page then behaves like every other failed request in this screen. The catch widens to JSONException | NumberFormatException, so a non-numeric last_page takes the same path instead of escaping.

For a fresh load that fails to parse, the full-screen loader was already hidden in onResponse before parsing. showProgressBarLoading is true, so the page stays at 1 and the gate reopens. The user now gets the generic error dialog where before there was only a log line. That is the one difference a user notices on an otherwise working screen, and it is intended.

While the loop body is being reshaped anyway, I pull bean building into a method that takes one entry and returns one bean. A small reader handles the repeated key check. It returns null when the key is absent, so the caller leaves the bean's default alone. It returns a caller-chosen empty value when the text is "null" or "". Otherwise it returns the text. This keeps every field's current behaviour. Absent keys are untouched, a JSON null or empty string becomes "" for most fields, and rating becomes "0". first_name and last_name still go through HelperMethods.makeFirstLetterUpperCase, but only when non-empty, just as before, since the old code never passed an empty name to it.

The inline loop parsed hasShowings twice with identical logic. One read gives the same stored value, so the duplicate disappears with no behavioural change. The field order in the bean does not matter, but I keep the original order for readability.

A tempting alternative is to keep appending inline and, in the catch, remove the entries added so far by remembering the list size at the start. It works, but it still mutates the shared list in a half-finished state, and any future code that notifies mid-loop would expose it. Parsing into a local list first is simpler and cannot leak a partial page. Another option is to skip only the bad entry and keep the rest of the page. That would quietly show an incomplete page with no way to get the missing agent back, so I prefer rejecting the page and retrying it.

Several comments go stale and need correcting. The header says each response is parsed into beans appended to one list; it should say pages are parsed in full first and a failing page adds nothing. The comment on totalPagesInList should say last_page is only taken from a page that parses completely. The backing-list comment can state that items are only added together with a notification. resetLoadMoreAfterError's description should mention that it also handles an unparseable page. In onResponse, the catch comment about a malformed body now only concerns the envelope, since parseAgentsListData handles its own errors, and the call site gets a short note saying so.

Nothing changes for callers. The intent extras, the request and result codes and the query parameters stay as they are. The screen is still started with a plain intent carrying the property id. The request still sends property_id and page as before.

A test should feed a page whose data array has a non-object entry in the middle and check four things. The adapter's list size is unchanged, pageNumberShowing is back to its previous value, loadMoreDataFromServer is true, and the error dialog is requested. A second case should send last_page as "abc" and expect the same rollback with no exception escaping. A third should send a well-formed page with a null first_name, a missing email, a null rating and hasShowings "2". It should confirm first_name is "", email keeps the bean default, rating is "0" and hasShowings is "2", which pins the field rules unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of agents for the property whose id comes in the launching intent, and
  * lets the user pick one to join a showing. onCreate reads the property id, builds the views, then
- * asks the server for page 1. Each response is parsed into beans appended to one list that the
- * adapter also holds. A scroll listener requests later pages until last_page is reached. Three
- * fields coordinate this: pageNumberShowing, loadMoreDataFromServer and showProgressBarLoading.
+ * asks the server for page 1. Each page is parsed in full before its beans are appended to one
+ * list that the adapter also holds, so a page that fails to parse adds nothing. A scroll listener
+ * requests later pages until last_page is reached. Three fields coordinate this:
+ * pageNumberShowing, loadMoreDataFromServer and showProgressBarLoading.
  * Tapping an agent opens SeeExistingShowingActivity for a result, and a success code closes this
  * screen.
  */
@@ -55,14 +56,15 @@
     /**
      * Backing list for the adapter: the same instance is passed to the adapter, so clearing or
      * adding here and then calling notifyDataSetChanged updates what is shown, and pages
-     * accumulate in it.
+     * accumulate in it. Items are only added together with such a notification, so the adapter
+     * never holds entries it was not told about.
      */
     private ArrayList<AgentShowingAndContactBean> allAgentsModelsArrayList;
     private TextView textViewNoRecordFound;
     /**
      * pageNumberShowing is the page most recently requested and totalPagesInList is the server's
-     * last_page. totalPagesInList is 0 after a fresh reset until a response supplies last_page, so
-     * no further page can be requested before then.
+     * last_page. totalPagesInList is 0 after a fresh reset until a page that parses completely
+     * supplies last_page, so no further page can be requested before then.
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount, totalPagesInList, pageNumberShowing;
     /**
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Hides the bottom loader and lets the next scroll request the same page again.
+     * Hides the bottom loader and lets the next scroll request the same page again. Used after a
+     * failed request and after a page that could not be parsed.
      */
     private void resetLoadMoreAfterError() {
         loadMoreLayout.setVisibility(View.GONE);
@@ -208,6 +211,8 @@
                             // or "false" leads to neither branch, so neither the list nor the gate
                             // changes.
                             if (jSONObjectGetResponse.getString("success").equals("true")) {
+                                // A malformed agents page is handled inside parseAgentsListData,
+                                // which rolls the pagination state back itself.
                                 parseAgentsListData(jSONObjectGetResponse.getJSONObject("agents"));
                             } else if (jSONObjectGetResponse.getString("success").equals("false")) {
                                 // The error may arrive as a single object or as an array; for an
@@ -223,8 +228,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed body is treated like any other failed request: the
-                            // pagination state is rolled back and a generic HTTP error is shown.
+                            // A malformed envelope, such as a missing success field or agents
+                            // object, is treated like any other failed request: the pagination
+                            // state is rolled back and a generic HTTP error is shown.
                             resetLoadMoreAfterError();
                             DialogConstant.showErrorMessageHTTP(AgentListForJoinShowing.this, HTTPKeys.HTTP_SOME_OTHER_ERROR);
                         }
@@ -255,9 +261,11 @@
 
     private void parseAgentsListData(JSONObject jSONObjectData) {
         try {
-            // A parsed page always reopens the gate, even when it turns out to be the last one.
-            loadMoreLayout.setVisibility(View.GONE);
-            loadMoreDataFromServer = true;
+            // The page is read into a local list and a local last_page first, and both are only
+            // committed once every entry has been parsed, so a malformed page leaves the shared
+            // list, the adapter and the pagination state as they were.
+            ArrayList<AgentShowingAndContactBean> pageAgentsList = new ArrayList<AgentShowingAndContactBean>();
+            int lastPageFromServer = totalPagesInList;
             if (jSONObjectData.has("data")) {
                 JSONArray jSONArrayData = jSONObjectData.getJSONArray("data");
 
@@ -265,122 +273,105 @@
                 // totalPagesInList keeps its previous value, which is 0 on a fresh load, so no
                 // further pages are requested.
                 if (jSONObjectData.has("last_page") && !jSONObjectData.getString("last_page").equalsIgnoreCase("null") && !jSONObjectData.getString("last_page").equalsIgnoreCase(""))
-                    totalPagesInList = Integer.parseInt(jSONObjectData.getString("last_page"));
+                    lastPageFromServer = Integer.parseInt(jSONObjectData.getString("last_page"));
 
                 // Each entry becomes one bean. A missing key leaves that field at the bean's
                 // default, while a JSON null, which org.json's getString returns as the text
                 // "null", or an empty string is stored as "".
                 for (int i = 0; i < jSONArrayData.length(); i++) {
-                    JSONObject jsonObject = jSONArrayData.getJSONObject(i);
-                    AgentShowingAndContactBean agentShowingAndContactBean = new AgentShowingAndContactBean();
-
-                    if (jsonObject.has("id")) {
-                        if (jsonObject.getString("id").equals("null") || jsonObject.getString("id").equals("")) {
-                            agentShowingAndContactBean.setId("");
-                        } else {
-                            agentShowingAndContactBean.setId(jsonObject.getString("id"));
-                        }
-                    }
-
-                    if (jsonObject.has("role")) {
-                        if (jsonObject.getString("role").equals("null") || jsonObject.getString("role").equals("")) {
-                            agentShowingAndContactBean.setRole("");
-                        } else {
-                            agentShowingAndContactBean.setRole(jsonObject.getString("role"));
-                        }
-                    }
-
-                    if (jsonObject.has("first_name")) {
-                        if (jsonObject.getString("first_name").equals("null") || jsonObject.getString("first_name").equals("")) {
-                            agentShowingAndContactBean.setFirst_name("");
-                        } else {
-                            // Names are stored with the first letter capitalised by HelperMethods.
-                            agentShowingAndContactBean.setFirst_name(HelperMethods.makeFirstLetterUpperCase(jsonObject.getString("first_name")));
-                        }
-                    }
-
-                    if (jsonObject.has("last_name")) {
-                        if (jsonObject.getString("last_name").equals("null") || jsonObject.getString("last_name").equals("")) {
-                            agentShowingAndContactBean.setLast_name("");
-                        } else {
-                            agentShowingAndContactBean.setLast_name(HelperMethods.makeFirstLetterUpperCase(jsonObject.getString("last_name")));
-                        }
-                    }
-
-                    if (jsonObject.has("profile_image")) {
-                        if (jsonObject.getString("profile_image").equals("null") || jsonObject.getString("profile_image").equals("")) {
-                            agentShowingAndContactBean.setProfile_image("");
-                        } else {
-                            agentShowingAndContactBean.setProfile_image(jsonObject.getString("profile_image"));
-                        }
-                    }
-
-                    if (jsonObject.has("profileImageUrl")) {
-                        if (jsonObject.getString("profileImageUrl").equals("null") || jsonObject.getString("profileImageUrl").equals("")) {
-                            agentShowingAndContactBean.setProfileImageUrl("");
-                        } else {
-                            agentShowingAndContactBean.setProfileImageUrl(jsonObject.getString("profileImageUrl"));
-                        }
-                    }
-
-                    if (jsonObject.has("hasShowings")) {
-                        if (jsonObject.getString("hasShowings").equals("null") || jsonObject.getString("hasShowings").equals("")) {
-                            agentShowingAndContactBean.sethasShowings("");
-                        } else {
-                            agentShowingAndContactBean.sethasShowings(jsonObject.getString("hasShowings"));
-                        }
-                    }
-
-                    if (jsonObject.has("hasShowings")) {
-                        if (jsonObject.getString("hasShowings").equals("null") || jsonObject.getString("hasShowings").equals("")) {
-                            agentShowingAndContactBean.sethasShowings("");
-                        } else {
-                            agentShowingAndContactBean.sethasShowings(jsonObject.getString("hasShowings"));
-                        }
-                    }
-
-                    if (jsonObject.has("email")) {
-                        if (jsonObject.getString("email").equals("null") || jsonObject.getString("email").equals("")) {
-                            agentShowingAndContactBean.setEmail("");
-                        } else {
-                            agentShowingAndContactBean.setEmail(jsonObject.getString("email"));
-                        }
-                    }
-
-                    if (jsonObject.has("mobile")) {
-                        if (jsonObject.getString("mobile").equals("null") || jsonObject.getString("mobile").equals("")) {
-                            agentShowingAndContactBean.setMobile("");
-                        } else {
-                            agentShowingAndContactBean.setMobile(jsonObject.getString("mobile"));
-                        }
-                    }
-
-                    if (jsonObject.has("rating")) {
-                        if (jsonObject.getString("rating").equals("null") || jsonObject.getString("rating").equals("")) {
-                            // A missing or null rating becomes "0" rather than "", unlike the
-                            // other fields.
-                            agentShowingAndContactBean.setRating("0");
-                        } else {
-                            agentShowingAndContactBean.setRating(jsonObject.getString("rating"));
-                        }
-                    }
-
-                    // Entries are appended, not replaced, so page 2 follows page 1 in the same
-                    // list.
-                    allAgentsModelsArrayList.add(agentShowingAndContactBean);
+                    pageAgentsList.add(parseAgentBean(jSONArrayData.getJSONObject(i)));
                 }
             }
+
+            // Every entry has been read, so the page is committed as a whole: last_page is taken
+            // over, the beans are appended, not replaced, so page 2 follows page 1 in the same
+            // list, and the gate reopens even when this turns out to be the last page.
+            totalPagesInList = lastPageFromServer;
+            allAgentsModelsArrayList.addAll(pageAgentsList);
+            loadMoreLayout.setVisibility(View.GONE);
+            loadMoreDataFromServer = true;
 
             // The list is refreshed even if the response had no "data" array, so an empty first
             // page shows the no-record label.
             setListOfAgents();
 
-        } catch (JSONException e) {
-            // On a JSON error only a log is written. Beans added before the failure stay in the
-            // list, but setListOfAgents is skipped, so the adapter is not notified.
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed page, including a last_page that is not a number, adds nothing to the
+            // shared list, so the adapter never holds unannounced items. It is treated like any
+            // other failed request: the pagination state is rolled back and a generic HTTP error
+            // is shown, so the next scroll asks for the same page again.
             PrintLog.e("syreza", "Some exception Renter Search Properties " + e.toString());
             e.printStackTrace();
+            resetLoadMoreAfterError();
+            DialogConstant.showErrorMessageHTTP(AgentListForJoinShowing.this, HTTPKeys.HTTP_SOME_OTHER_ERROR);
         }
+    }
+
+    /**
+     * Builds one bean from one entry of the "data" array. A missing key leaves that field at the
+     * bean's default; a JSON null or an empty string is stored as the field's empty value.
+     */
+    private AgentShowingAndContactBean parseAgentBean(JSONObject jsonObject) throws JSONException {
+        AgentShowingAndContactBean agentShowingAndContactBean = new AgentShowingAndContactBean();
+        String value;
+
+        value = readAgentField(jsonObject, "id", "");
+        if (value != null)
+            agentShowingAndContactBean.setId(value);
+
+        value = readAgentField(jsonObject, "role", "");
+        if (value != null)
+            agentShowingAndContactBean.setRole(value);
+
+        // Names are stored with the first letter capitalised by HelperMethods; an empty name is
+        // stored as it is.
+        value = readAgentField(jsonObject, "first_name", "");
+        if (value != null)
+            agentShowingAndContactBean.setFirst_name(value.equals("") ? "" : HelperMethods.makeFirstLetterUpperCase(value));
+
+        value = readAgentField(jsonObject, "last_name", "");
+        if (value != null)
+            agentShowingAndContactBean.setLast_name(value.equals("") ? "" : HelperMethods.makeFirstLetterUpperCase(value));
+
+        value = readAgentField(jsonObject, "profile_image", "");
+        if (value != null)
+            agentShowingAndContactBean.setProfile_image(value);
+
+        value = readAgentField(jsonObject, "profileImageUrl", "");
+        if (value != null)
+            agentShowingAndContactBean.setProfileImageUrl(value);
+
+        value = readAgentField(jsonObject, "hasShowings", "");
+        if (value != null)
+            agentShowingAndContactBean.sethasShowings(value);
+
+        value = readAgentField(jsonObject, "email", "");
+        if (value != null)
+            agentShowingAndContactBean.setEmail(value);
+
+        value = readAgentField(jsonObject, "mobile", "");
+        if (value != null)
+            agentShowingAndContactBean.setMobile(value);
+
+        // A null or empty rating becomes "0" rather than "", unlike the other fields.
+        value = readAgentField(jsonObject, "rating", "0");
+        if (value != null)
+            agentShowingAndContactBean.setRating(value);
+
+        return agentShowingAndContactBean;
+    }
+
+    /**
+     * Returns null when the key is absent, emptyValue when the server sent a JSON null, which
+     * org.json's getString returns as the text "null", or an empty string, and the text otherwise.
+     */
+    private String readAgentField(JSONObject jsonObject, String key, String emptyValue) throws JSONException {
+        if (!jsonObject.has(key))
+            return null;
+        String value = jsonObject.getString(key);
+        if (value.equals("null") || value.equals(""))
+            return emptyValue;
+        return value;
     }
 
     private void setListOfAgents() {
